The search box in the marks list only matches mark names, so typing part of a street or place address finds nothing even when a nearby mark has that address. Searching should also match the mark's address, since users often remember where a mark is rather than what it is called.

When the user types in the search box, the adapter's filter builds a new list from the full set of marks. It keeps only those whose lower-cased name contains the lower-cased query. The address is already parsed from the properties of each response item and stored on the Mark, but it is never looked at here. A user who types "mayor" therefore gets an empty list even if one of the marks has the address "Calle Mayor 3". Searching by name still works: "cas" keeps "Casa Norte".

The simplest fix is to extend the match condition in performFiltering so that a mark is kept when either its name or its address contains the query. I considered a separate search mode or a menu option to choose the field. That would need new menu resources and state, and it would not fit how the search view is wired now, which is one listener that passes raw text to the filter. An OR over the two fields keeps every result that matches today and only adds more rows. The query is lower-cased once before the loop instead of once per comparison.

The address needs care. The response parser sets it to an empty string when the property is missing. Marks whose properties are "[]" never get setAddressMark called, so their address is probably null. The new condition therefore checks the address for null before lower-casing it. An empty address never contains a non-empty query, so it matches nothing, which is correct. Marks are still scanned from the full list, so deleting characters widens the results as before. An empty query still restores everything.

The comment above the filter and the header comment both say the filter works by name, so both must now mention the address. A test should check three things. Querying "mayor" keeps a mark named "Oficina" whose address is "Calle Mayor 3". Querying "cas" still keeps "Casa Norte". A mark with a null address and a non-matching name is excluded and does not throw.

@@ -5,7 +5,8 @@
  * The first location fix triggers a Volley POST using the seek bar radius, and then updates stop.
  * The find button repeats the query after checking permission, network and mock locations. Parsed
  * Mark objects go into arrMarks and are shown through MarksAdpater, whose filter narrows rows by
- * name. Constants.appContext and Constants.sp are set by the activity and read by the fragment.
+ * name or address. Constants.appContext and Constants.sp are set by the activity and read by the
+ * fragment.
  */
 package es.meldatra.geogestion.localizaciones;
 
@@ -877,16 +878,21 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     Log.d("constraint", constraint.toString());
                     FilterResults result = new FilterResults();
-                    // An empty query restores the full list. Otherwise names are matched as
-                    // lower-case substrings, so "cas" matches "Casa Norte".
+                    // An empty query restores the full list. Otherwise names and addresses are
+                    // matched as lower-case substrings, so "cas" matches "Casa Norte" and
+                    // "mayor" matches a mark whose address is "Calle Mayor 3".
                     if (constraint != null && constraint.length() > 0) {
                         ArrayList<Mark> filterList = new ArrayList<>();
+                        String query = constraint.toString().toLowerCase();
 
                         // Always scans the full list, not the previous result, so deleting
                         // characters widens the matches again.
                         for (Mark item : arrMarks) {
-                            if (item.getNameMark().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
+                            // The address may be unset, so it is checked for null before the
+                            // comparison.
+                            String address = item.getAddressMark();
+                            if (item.getNameMark().toLowerCase().contains(query)
+                                    || (address != null && address.toLowerCase().contains(query))) {
                                 filterList.add(item);
                             }
                         }
